The code that renders the padded title and subtitle row spells out the same node-opening sequence three times, once each for the box, the row and the column: start a reusable node, create or reuse it, then set its measure policy and local map. The copies already differ in form, and anyone changing the sequence has to keep all three in step by eye, in code where order matters. Please have that sequence stated once and used for all three nodes. What is rendered, and the order of composer calls, must stay exactly as it is.

The content for the padded box opens three layout nodes, one inside another: the box, the row and the text column. For each of them the present code calls startReusableNode, looks at composerImpl.inserting, calls either createNode or useNode, and then passes the measure policy and the local map to Updater.set. That is one idea written out three times, and nothing but the reader's attention keeps the copies equal.

The copies are not even written alike. The box first copies inserting into a local boolean, puts androidx.compose.ui.node.b.S into a local called constructor, and declares factory and factory2 in between the Updater.set calls. The row and column test the field directly and lean on the locals the box left behind. So to read the column block I have to go back to the box to learn what constructor, factory and factory2 stand for. The cause is simply that the sequence has no name of its own.

I want a small private static method, openNode, that takes the composer, the measure policy and the local map and does exactly this sequence. Static suits it, because none of it depends on the instance: kind, text, payload and the rest play no part in opening a node. With the node factory and the two setters used inside the method, the three locals that existed only to be shared between the copies can go. Each node then opens with one call that shows the only two things that vary.

The measure policy parameter has to be an Object. The three call sites pass a MeasurePolicy, a RowMeasurePolicy and a MeasurePolicyNode, and I have no grounds here to assume that they share a useful supertype. Updater.set already takes those three as well as a CompositionContext and an Integer in the same position, so its parameter is probably Object or a type variable, and handing it an Object should compile. That is the one signature I would check first. The local map can keep its precise type, CompositionContext, since all three sites hold one.

I considered going further and moving the key hash and modifier into the same method, but the sites really do differ there. The box hands its hash to Updater.set as an Integer, while the row and column go through ComposeHelpers.applyKeyHash with an int. They may well amount to the same thing, but that rests on code elsewhere, and folding them together would turn a safe tidy-up into a guess. So factory3 and factory4 stay as locals with their present names, and the shared part stops after the local map.

I also leave the work just before each opening where it is. The hash, the local map and the materialized modifier are all computed before startReusableNode, and reading compoundKeyHash or calling getLocalMap after the node has started could give another value. If openNode fetched the local map itself, that read would move to after the start and after materializeModifier. Passing in the value already captured keeps the reads at their present moment, at the cost of one more argument.

Take the row with composerImpl.inserting true. Today the calls are startReusableNode, createNode with b.S, Updater.set of measurePolicy2 with NodeSetters.setMeasurePolicy, and Updater.set of compositionContext2 with NodeSetters.setLocalMap. Through openNode(composerImpl, measurePolicy2, compositionContext2) the calls are the same four with the same arguments in the same order, and applyKeyHash with hash2 comes next as before.

Now take the box with inserting false. Today startReusableNode runs, the flag is read, useNode is called, and then come the two Updater.set calls with measurePolicy and compositionContext. The new path gives the same. The flag must be read after startReusableNode, not before, since starting the node may change it, and the method keeps that order. The one small difference is that b.S is now read only when a node is created, whereas the box reads it on either path; it is a plain static field read, so I expect nothing to depend on it.

Two comments need care. The one above the box says that each node begins at that point and must be closed in reverse order by the three endNode calls, and the one beside the setters says that all four are reused for the row and column. The first half of that setup now happens in openNode, so the text has to say so, while the closing rule stays with the caller. The method's own comment should state that it leaves the node open, because a helper that opens something without closing it is easy to misuse.

No caller notices any of this: the method is private, and the constructors, the fields and the Unit result are unaffected. If I pin anything down in a test, it should be the sequence of composer calls for this content, once with inserting true and once with it false, checking that each of the three nodes gets its own measure policy and local map. The likeliest slip in this kind of change is passing one node's context to another, and a recorded call order would catch it.

@@ -90,23 +90,11 @@
           CompositionContext compositionContext = composerImpl.getLocalMap();
           LifecycleContainer container = ComposeNodeUtils.materializeModifier(composerImpl, padded);
           ComposeConstants.COMPANION.getClass();
-          // Each node begins here and is created on first composition or reused on recomposition.
+          // openNode gives each node its measure policy and local map; the key hash and modifier
+          // follow, in that order, with the same two setters reused for the inner row and column.
           // The box, row and column opened this way must be closed in reverse order by the three
           // endNode calls below.
-          composerImpl.startReusableNode();
-          boolean inserting = composerImpl.inserting;
-          NodeFactory constructor = androidx.compose.ui.node.b.S;
-          if (inserting) {
-            composerImpl.createNode(constructor);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposeLambda7 factory = NodeSetters.setMeasurePolicy;
-          // Each node gets its measure policy, local map, key hash and modifier, in that order;
-          // the same four setters are reused for the inner row and column.
-          Updater.set(composerImpl, measurePolicy, factory);
-          ComposeLambda7 factory2 = NodeSetters.setLocalMap;
-          Updater.set(composerImpl, compositionContext, factory2);
+          openNode(composerImpl, measurePolicy, compositionContext);
           Integer hashValue = hash;
           ComposeLambda7 factory3 = NodeSetters.setKeyHash;
           Updater.set(composerImpl, hashValue, factory3);
@@ -120,14 +108,7 @@
           int hash2 = Long.hashCode(composerImpl.compoundKeyHash);
           CompositionContext compositionContext2 = composerImpl.getLocalMap();
           LifecycleContainer container2 = ComposeNodeUtils.materializeModifier(composerImpl, fillMaxWidth);
-          composerImpl.startReusableNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-          } else {
-            composerImpl.useNode();
-          }
-          Updater.set(composerImpl, measurePolicy2, factory);
-          Updater.set(composerImpl, compositionContext2, factory2);
+          openNode(composerImpl, measurePolicy2, compositionContext2);
           ComposeHelpers.applyKeyHash(hash2, composerImpl, factory3, composerImpl);
           // Weight 1.0 with fill true builds the modifier the column materializes, so the text
           // column takes the row's remaining width beside the icon.
@@ -136,14 +117,7 @@
           int hash3 = Long.hashCode(composerImpl.compoundKeyHash);
           CompositionContext compositionContext3 = composerImpl.getLocalMap();
           LifecycleContainer container3 = ComposeNodeUtils.materializeModifier(composerImpl, weighted);
-          composerImpl.startReusableNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-          } else {
-            composerImpl.useNode();
-          }
-          Updater.set(composerImpl, measurePolicyNode, factory);
-          Updater.set(composerImpl, compositionContext3, factory2);
+          openNode(composerImpl, measurePolicyNode, compositionContext3);
           ComposeHelpers.applyKeyHash(hash3, composerImpl, factory3, composerImpl);
           Updater.set(composerImpl, container3, factory4);
           // The title uses the labelMedium style and the text color from the overlay style local.
@@ -175,4 +149,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a layout node, created on first composition or reused on recomposition, and sets its
+   * measure policy and then its local map. The node is left open: the caller sets the key hash and
+   * modifier, emits the children and closes it with endNode.
+   */
+  private static void openNode(
+      ComposerImpl composerImpl, Object measurePolicy, CompositionContext localMap) {
+    composerImpl.startReusableNode();
+    // The flag is read only once the node has been started.
+    if (composerImpl.inserting) {
+      composerImpl.createNode(androidx.compose.ui.node.b.S);
+    } else {
+      composerImpl.useNode();
+    }
+    Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+    Updater.set(composerImpl, localMap, NodeSetters.setLocalMap);
+  }
 }
